The readers for the cached ad settings each repeat the same conventions. The names of stored settings are string literals scattered through the methods, the rule that a missing setting reads as an empty string is written out again in almost every getter, and the four placement getters have identical bodies. The fallbacks for the consent status and the common config are also each spelled twice. Please state each convention once, so that the stored names can be checked at a glance and a rule cannot drift between getters. Public methods, stored keys and every returned value must stay as they are.

What I have here is a set of small static readers over one preferences file. Most of them do the same thing: take a key, ask for the string under it and get an empty string when nothing is stored. The trouble is not that any of them is wrong. Each one spells out the whole convention for itself, so the convention has no single home.

The clearest case is the default. There is already a two-argument getString that supplies the empty string, yet getAdConfigJson, getExtData, the four placement getters, the filter word lookup and readNoClickArea all pass "" to the three-argument form. The short overload exists for exactly this purpose, so I want these readers to go through it, with a comment there saying what an empty result means. The comments on getAdConfigJson and getExtData then no longer need to repeat it and can just describe the content.

The second repetition is getBannerConfig, getInterstitialConfig, getNativeConfig and getVideoConfig. Their bodies are the same line: the placement's name is used directly as the key. AdConfigs calls all four, so they have to stay public with their present signatures. Folding them into one public method would push work onto that class for no gain. A private method that holds the rule, with the four delegating to it, keeps callers out of it and gives the rule one place to be written down.

That rule also explains why I want the fixed keys gathered at the top. Placement names live in the same preferences file as ad_config, ext_data, last_version_code, consent_status, ad_filter_words and skip_video_ad. A placement that happened to be called ext_data would read the app switches as its source order. Nothing prevents that today and I am not adding a check, but a short list makes the taken names easy to see. The _no_click_area suffix belongs beside them, since it is also part of how a key is formed.

I keep these constants private. Other classes pass their own keys to getString and getBoolean, for example ad_force_show and ad_restricted, so the list is not a complete register of the file and its comment should not claim to be. Whatever writes these settings probably has its own literals. Sharing constants with it would be a wider change, and the character sequences must in any case remain exactly what is stored on devices now.

getConsentStatus names UNKNOWN twice, once as the default for a missing value and once in the catch. The catch is needed regardless, because a stored name may not match any constant. With nothing stored, the present code reads the text UNKNOWN and valueOf turns it into ConsentStatus.UNKNOWN. With the short getString it reads "", valueOf throws IllegalArgumentException, and the catch returns ConsentStatus.UNKNOWN. A stored NON_PERSONALIZED gives that status both ways. The price is an exception on a device with no status yet, which is negligible for a single lookup, and a comment in the catch should say that both cases end there.

readCommon has the same shape of problem. An absent config becomes the text "{}", which is then parsed into an empty object, while an unreadable one becomes new JSONObject() in the catch. I prefer to parse only when there is something to parse and to fall through to a single empty object otherwise. Here I do not lean on the exception for the absent case, because the emptiness check is already there and the comment above useAdxId says a request only may carry this object, so absence is ordinary.

For commonConfig equal to "", the present code parses "{}" and useAdxId gets false from optBoolean. The new code skips the parse, returns an empty object, and the answer is still false. For null the path is identical, since TextUtils.isEmpty covers both. For a broken text such as "{adx", the constructor throws, the broad catch swallows it, and the empty object comes back as it does now. I keep catching Exception so that the set of tolerated failures does not shrink.

In isAdFiltered the repetition is inside the condition: word.trim() is evaluated once for the emptiness test and again for the comparison. Normalising the entry first, trimmed and lowercased, leaves a condition that reads as the rule itself. Take the list "Casino, ,Loan" and the text "Best casino bonus". Today "Casino" is trimmed and lowercased to "casino" and found, so the answer is true. The new form compares the same "casino" and also answers true. With the text "Running shoes", the blank entry is skipped and "loan" is not found, so both give false.

It is tempting to lowercase the text once before that loop as well. I leave it inside the condition on purpose. At present the text is not touched at all when the list has no usable word, so a null text passes quietly with an empty list. Moving the call ahead of the loop would turn that into a crash, and a tidy-up should not carry that kind of difference for the sake of one repeated call on a short string.

getLastVersionCode and shouldSkipVideoAd only swap their literal for the named key. The first stays on getInt with 0 as its default, because it is stored as an int and the string rule does not apply. The second stays on getBoolean with false. Neither has a duplicated default to remove.

Tests should pin results rather than structure. On empty preferences, every string getter should return "", the version 0, the skip flag false and the consent status UNKNOWN. With values written under the literal key names, each getter should return its own value, which catches a mistyped or swapped constant, the likeliest slip in this work. I would add an unrecognised consent name, a filter list with blank entries and mixed case, a null text with no filter words, and null, empty, broken and valid common configs.

@@ -13,65 +13,87 @@
  * AdConfigFilter), switches and the consent status, as strings in one preferences file.
  */
 public class AdCacheReader {
+    private static final String PREFERENCES_NAME = "ad_cache";
+
+    // the settings read here under a fixed key; the placements are stored beside them, each under
+    // its own name, so no placement may be called like one of these
+    private static final String KEY_AD_CONFIG = "ad_config";
+    private static final String KEY_EXT_DATA = "ext_data";
+    private static final String KEY_LAST_VERSION_CODE = "last_version_code";
+    private static final String KEY_CONSENT_STATUS = "consent_status";
+    private static final String KEY_AD_FILTER_WORDS = "ad_filter_words";
+    private static final String KEY_SKIP_VIDEO_AD = "skip_video_ad";
+
+    // follows a placement's name in the key of its no-click area
+    private static final String SUFFIX_NO_CLICK_AREA = "_no_click_area";
+
     public static SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences("ad_cache", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     public static String getString(Context context, String key, String defValue) {
         return getPreferences(context).getString(key, defValue);
     }
 
+    // "" when nothing is cached under the key; the getters below rely on this
     public static String getString(Context context, String key) {
         return getString(context, key, "");
     }
 
-    // the whole ad configuration as JSON (placements, splash settings), "" when none is cached
+    // the whole ad configuration as JSON (placements, splash settings)
     public static String getAdConfigJson(Context context) {
-        return getString(context, "ad_config", "");
+        return getString(context, KEY_AD_CONFIG);
     }
 
-    // extra app switches as a JSON object, "" when none is cached
+    // extra app switches as a JSON object
     public static String getExtData(Context context) {
-        return getString(context, "ext_data", "");
+        return getString(context, KEY_EXT_DATA);
     }
 
     // the app's version code at the run before this version, 0 on the first run (see AdLibHelper)
     public static int getLastVersionCode(Context context) {
-        return getPreferences(context).getInt("last_version_code", 0);
+        return getPreferences(context).getInt(KEY_LAST_VERSION_CODE, 0);
     }
 
     public static boolean getBoolean(Context context, String key, boolean defValue) {
         return Boolean.parseBoolean(getString(context, key, String.valueOf(defValue)));
     }
 
+    // a placement's source order is cached under the placement's own name, whatever the ad format
+    private static String getPlacementConfig(Context context, String placement) {
+        return getString(context, placement);
+    }
+
     public static String getBannerConfig(Context context, String placement) {
-        return getString(context, placement, "");
+        return getPlacementConfig(context, placement);
     }
 
     public static String getInterstitialConfig(Context context, String placement) {
-        return getString(context, placement, "");
+        return getPlacementConfig(context, placement);
     }
 
     public static String getNativeConfig(Context context, String placement) {
-        return getString(context, placement, "");
+        return getPlacementConfig(context, placement);
     }
 
     public static String getVideoConfig(Context context, String placement) {
-        return getString(context, placement, "");
+        return getPlacementConfig(context, placement);
     }
 
     public static ConsentStatus getConsentStatus(Context context) {
         try {
-            return ConsentStatus.valueOf(getString(context, "consent_status", ConsentStatus.UNKNOWN.name()));
+            return ConsentStatus.valueOf(getString(context, KEY_CONSENT_STATUS));
         } catch (IllegalArgumentException e) {
+            // no status cached, or a name that is not one of the constants
             return ConsentStatus.UNKNOWN;
         }
     }
 
     // text holds a word of the cached "ad_filter_words" list (comma-separated, any case)
     public static boolean isAdFiltered(Context context, String text) {
-        for (String word : getString(context, "ad_filter_words", "").split(",")) {
-            if (!word.trim().isEmpty() && text.toLowerCase().contains(word.trim().toLowerCase())) {
+        for (String entry : getString(context, KEY_AD_FILTER_WORDS).split(",")) {
+            String word = entry.trim().toLowerCase();
+            if (!word.isEmpty() && text.toLowerCase().contains(word)) {
                 return true;
             }
         }
@@ -79,11 +101,11 @@
     }
 
     public static boolean shouldSkipVideoAd(Context context) {
-        return getBoolean(context, "skip_video_ad", false);
+        return getBoolean(context, KEY_SKIP_VIDEO_AD, false);
     }
 
     public static String readNoClickArea(Context context, String placement) {
-        return getString(context, placement + "_no_click_area", "");
+        return getString(context, placement + SUFFIX_NO_CLICK_AREA);
     }
 
     // commonConfig is the JSON object a request may carry in "common_config"
@@ -100,10 +122,13 @@
     }
 
     private static JSONObject readCommon(String commonConfig) {
-        try {
-            return new JSONObject(TextUtils.isEmpty(commonConfig) ? "{}" : commonConfig);
-        } catch (Exception e) {
-            return new JSONObject();
+        if (!TextUtils.isEmpty(commonConfig)) {
+            try {
+                return new JSONObject(commonConfig);
+            } catch (Exception e) {
+                // unreadable counts as absent
+            }
         }
+        return new JSONObject();
     }
 }
